When a page on the web screen calls confirm(), the question does not appear in the app's own dialog. Page alerts already use an app dialog with the app's prompt title that the back key cannot close, but confirms are left to whatever the WebView does by default. That looks inconsistent, and the user sees a dialog that does not match the app. Confirms should use the same kind of dialog as alerts, with an OK and a cancel button. The page's confirm() should return true for OK and false for cancel.

This chrome client handles two jobs for the web screen: file inputs and page alerts. For alerts, onJsAlert builds an AlertDialog on the layout's activity. It uses R.string.prompt as the title and the page's message as the body, with a single negative button labelled R.string.close that is wired to JsAlertCloseListener. The dialog is not cancellable, and the method returns true, so this client owns the JsResult. The file header and the class comment both describe alerts as the only page dialog the class handles.

The class does nothing with confirm(). That call probably falls through to ChromeClientBase and from there to the WebChromeClient it wraps. The client is built with a plain new WebChromeClient(), so the default there most likely returns false and leaves the dialog to the WebView itself. The result is a system-styled dialog, or whatever the WebView chooses, sitting beside app-styled alerts on the same screen. That inconsistency is the gap I want to close, and it belongs in this class because its job is to present page dialogs.

I will override onJsConfirm with the same signature WebChromeClient declares. It will build the dialog the same way onJsAlert does: same activity, same R.string.prompt title, the page's message, and setCancelable(false). That keeps the two dialogs looking and behaving alike. A confirm needs two outcomes, so I give it two buttons. The positive button, labelled android.R.string.ok, calls result.confirm(). The negative button, labelled android.R.string.cancel, calls result.cancel(). Returning true tells the WebView that this client owns the result.

I also considered reusing JsAlertCloseListener for one of the buttons. The alert comment says it confirms the JsResult, and a confirm dialog also needs a path that cancels. Using it for only half the dialog would read oddly. Two small anonymous DialogInterface.OnClickListener instances state each outcome at the call site. For that I need the DialogInterface import and a final result parameter. For the labels I use the platform's ok and cancel strings instead of R.string.close. "Close" would be ambiguous on a yes/no question, and the platform strings are localised already. I could also pull the shared builder setup out of onJsAlert into a helper. I leave onJsAlert as it is, though, so the alert path stays exactly as it behaves today.

Making the dialog non-cancellable matters even more here than for alerts. If the back key dismissed the dialog without touching the JsResult, the page's script would stay blocked inside confirm(). With setCancelable(false), the only ways out are the two buttons, and each one settles the result exactly once. I will spell that out in a comment inside the new method, next to the one that already explains it for alerts.

As an example, take a page that runs confirm("Delete this item?"). Today onJsConfirm is not overridden here, so the call goes to the default handling and the user probably gets the WebView's own dialog. After this change the user gets an app dialog titled with R.string.prompt, with "Delete this item?" as the body and OK and cancel buttons. OK makes confirm() return true and cancel makes it return false. An alert("Saved") call behaves exactly as before: the same title, the message "Saved", and a close button.

The header comment and the class comment say only alerts become app dialogs. I will extend both to cover confirms, so the documentation matches what the class does. The file chooser overloads and the constructor stay as they are. The one caller, WebPageLayout, keeps constructing the client with the same three arguments.

A test should load a page that calls confirm and stores the result. It should check three things. Tapping OK stores true. Tapping cancel stores false. Pressing back while the dialog is showing leaves it open. A second check should confirm that alert still shows a single close button and unblocks the script when tapped.

@@ -2,11 +2,13 @@
  * Page hooks for file inputs and alerts on the web screen. All three chooser overloads store the
  * page's callback on the activity first, then open a chooser with request code 1. The picked file
  * therefore reaches the page only through the activity's result handling for that code. Page
- * alerts become modal dialogs, and their close button confirms the JsResult.
+ * alerts become modal dialogs, and their close button confirms the JsResult. Page confirms
+ * become modal dialogs too: the OK button confirms the JsResult and the cancel button cancels it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -17,7 +19,7 @@
 import com.calnonix.jiuyuan.client1869440.WebActivity;
 
 /**
- * Opens the system picker for page file inputs and shows page alerts in an app dialog.
+ * Opens the system picker for page file inputs and shows page alerts and confirms in app dialogs.
  */
 final class WebPageChromeClient extends ChromeClientBase
 {
@@ -93,4 +95,33 @@
 	    return true;
 	}
 	
+	// 用应用自己的对话框显示网页的confirm
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+	{
+	    // As with alerts, this client owns the JsResult. OK confirms it, so the page's confirm()
+	    // returns true; cancel cancels it, so confirm() returns false.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this.layout.activity)
+	    .setTitle(R.string.prompt)
+	    .setMessage(message)
+	    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            result.confirm();
+	        }
+	    })
+	    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            result.cancel();
+	        }
+	    });
+	    // Not cancellable, so the back key cannot close the dialog without settling the JsResult;
+	    // otherwise the page script would be left waiting inside confirm().
+	    builder.setCancelable(false);
+	    builder.show();
+	    
+	    return true;
+	}
+	
 }
